When registration fails, RegistrationActivity tells the user in a dialog whose OK button closes the activity. If the system recreates the activity while that dialog is open, the dialog disappears. The saved wait flag then keeps the flow from starting again, so the user is left on a screen with no explanation and nothing to confirm. An error the user has not yet confirmed should still be there after recreation, with the same title, message and detail, in the current language. Showing it again must not log the failure a second time or restart registration.

The weak point is the combination of two things that each make sense alone. showErrorDialog builds a dialog and shows it, and nothing records that it is open. shouldWaitForLoginRes, on the other hand, is delegated to ourOwnBundle, and that bundle is saved and restored. After recreation the activity therefore remembers that it must not start the flow, but it has forgotten that an error was waiting for the user.

In onResume the only action is startLogin, guarded by shouldWaitForLoginRes != true. startLogin sets the flag to true before it awaits getRegisterIntent, so any error that follows comes up while the flag is true. A recreated activity copies that value back through ourOwnBundle.putAll, skips startLogin and does nothing else. The comment there says that registerCallback decides what happens next, but once an error has been shown there is probably no launch in flight that could deliver a result.

Take a network failure whose exception message is "timeout". Under the present lines the dialog shows the login_no_network text, a blank line and then "timeout". If the activity is recreated now, the dialog goes away with the old instance, the restored flag is true, and onResume leaves the screen alone. The OK button, which calls safeFinish, is gone too, so the user has to find another way out.

The simplest idea is to reset the flag when an error appears, so that a recreated activity starts over. I reject it because it would also fire on an ordinary resume: a user who switches away and comes back would get a new registration attempt behind the open dialog. It would also swap an unread explanation for a browser that opens by itself. The user should first see what went wrong, as today.

A DialogFragment would survive recreation by itself, but the dialog comes from MLAlertDialogBuilder, including its device ID option, and moving it would mean rebuilding that setup elsewhere. The activity already has a bundle meant for values that outlive an instance. Keeping the unconfirmed error next to the wait flag is the smaller step, and it guarantees that the two are saved and restored together.

What I store matters. The finished title and message would be easy to keep, but a language change is one of the reasons for recreation, and the dialog would then come back in the old language. Resource ids avoid that, yet they are just numbers that a later build may assign differently. I therefore give the four existing title and message pairs names in a private enum, ErrorKind, and save the constant's name. The texts are looked up each time the dialog is built.

The second stored part is the exception's message, which the dialog appends as detail. The Throwable itself is not needed, because showErrorDialog reads nothing else from it. PendingError holds the kind and that nullable string. The pendingError property reads and writes both parts in ourOwnBundle, and assigning null to it clears both, because getString then returns null for the kind.

With the new lines, the "timeout" case stores "NoNetwork" and "timeout" when the dialog opens. The recreated activity reads them back and passes the result to showErrorDialog, which again produces the login_no_network text, a blank line and "timeout". For a missing browser whose error has no message, the stored kind is "NoBrowser" and the detail is null. The first and the repeated dialog then both show login_no_browser_description alone, exactly as a null message does today.

I place the repeat in onCreate, after super.onCreate. onResume would be wrong, because it also runs when the same instance returns to the foreground with its dialog still open, and a second dialog would be stacked on the first. onCreate runs once per instance. On a normal first start the bundle has no stored kind, so pendingError is null and nothing is shown.

Logging is the reason the repeat goes straight to showErrorDialog. showPossibleExpiredLoginError, showNoBrowserFoundError and showUnexpectedError each write a log entry before they call it. Going through them again would record one failure twice and would need a Throwable that no longer exists. Those three keep their log calls, and showPossibleNetworkError still writes none.

The error should be recorded inside the launchInUi block, not before it. The result of the login is probably handled on a background thread, and a Bundle is not safe to change there while the activity may be saving it. Inside the block, the record is written at the moment the dialog is built. In the repeat case the block writes back the same values, which does no harm.

Two smaller cases remain. If the saved name matches no constant, for instance because a later version renames one, returning null would bring the empty screen back, so the getter falls back to Unexpected and its generic text. And startLogin clears pendingError when an attempt begins, so a stored error always belongs to the current attempt. I do not clear it on OK, because safeFinish ends the activity and its saved state should go with it.

This does not cover every interruption. The coroutine in startLogin belongs to the instance that started it, so recreation during getRegisterIntent is a separate question that I leave alone. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked. Process death while the app is in the background can lead to the same state either way. The two login fragments that start this activity pass only its class, so nothing changes for them.

A test should recreate the activity while an error is pending and check that exactly one dialog appears, with the same title, text and detail, and that getRegisterIntent is not called again. It should do this once with a message such as "timeout" and once with a null message. It should also pin down that pausing and resuming without recreation adds no second dialog, that an unknown stored name gives the general error text, and that the repeat writes no log entry. The comments on the bundle, on onResume and at the top of the file need to mention the stored error as well.

@@ -4,7 +4,8 @@
  * result and checks for an access token. On success it starts LoginActivity in repeat-PIN mode and
  * finishes its affinity. A wait flag, kept in a private bundle that survives recreation, stops
  * onResume from launching the flow again, and errors from every stage are routed by type to
- * dialogs whose OK button finishes the activity.
+ * dialogs whose OK button finishes the activity. An error that has not been confirmed is kept in
+ * the same bundle, so its dialog is shown again when the activity is recreated.
  */
 package com.obnefen.minlaege.activities
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Holds the values behind the delegated properties (here only shouldWaitForLoginRes), so
-     * saving and restoring them takes one putBundle/getBundle pair.
+     * Holds the values that must survive recreation: shouldWaitForLoginRes, through its delegate,
+     * and the parts of pendingError. Saving and restoring them takes one putBundle/getBundle pair.
      */
     private val ourOwnBundle by lazy { Bundle() }
 
@@ -84,6 +85,56 @@
      * later onResume for as long as the bundle lives.
      */
     private var shouldWaitForLoginRes: Boolean? by BundleBooleanDelegate { ourOwnBundle }
+
+    /**
+     * The error dialogs this activity can show. The constant's name is what gets saved, so the
+     * texts are looked up again, in the current language, each time a dialog is built.
+     */
+    private enum class ErrorKind(val title: Int, val message: Int) {
+        PossibleExpiredLogin(
+            R.string.login_error_failure_invalid_token_title,
+            R.string.login_error_failure_invalid_token_because_of_bad_time_message
+        ),
+        NoBrowser(
+            R.string.login_no_browser_title,
+            R.string.login_no_browser_description
+        ),
+        NoNetwork(
+            R.string.alert_title_failed,
+            R.string.login_no_network
+        ),
+        Unexpected(
+            R.string.alert_title_failed,
+            R.string.general_error_text
+        )
+    }
+
+    /**
+     * Everything needed to build an error dialog. The detail is the message of the exception
+     * behind the error, or null when it has none.
+     */
+    private data class PendingError(val kind: ErrorKind, val detail: String?)
+
+    /**
+     * The error the user has not confirmed yet, or null when there is none. It is stored in
+     * ourOwnBundle and not in a field, so it is saved together with shouldWaitForLoginRes.
+     */
+    private var pendingError: PendingError?
+        get() {
+            val kindName = ourOwnBundle.getString(KEY_PENDING_ERROR_KIND) ?: return null
+            // An unknown name still means that an error is waiting, so it gets the generic dialog.
+            val kind = ErrorKind.values().firstOrNull { it.name == kindName } ?: ErrorKind.Unexpected
+            return PendingError(kind, ourOwnBundle.getString(KEY_PENDING_ERROR_DETAIL))
+        }
+        set(value) {
+            ourOwnBundle.putString(KEY_PENDING_ERROR_KIND, value?.kind?.name)
+            ourOwnBundle.putString(KEY_PENDING_ERROR_DETAIL, value?.detail)
+        }
+
+    private companion object {
+        const val KEY_PENDING_ERROR_KIND = "pendingErrorKind"
+        const val KEY_PENDING_ERROR_DETAIL = "pendingErrorDetail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restore our own values after the OS has recreated the activity.
@@ -95,13 +146,19 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // The dialog itself is lost with the old instance, while the restored wait flag keeps
+        // onResume from starting the flow. Show the unconfirmed error again, so the user is not
+        // left on an empty screen. It has already been logged, so only the dialog is repeated.
+        pendingError?.let { error -> showErrorDialog(error) }
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the flag is null, so login starts. When the user returns from the
         // browser the flag is true, so the flow is not relaunched and registerCallback decides
-        // what happens next.
+        // what happens next. The flag is also true while an error waits to be confirmed, and then
+        // the OK button of its dialog ends the activity.
         if (shouldWaitForLoginRes != true) {
             startLogin()
         }
@@ -124,6 +181,8 @@
             // Set inside the coroutine before awaiting getRegisterIntent, so a resume that happens
             // during the wait sees true and does not start a second flow.
             shouldWaitForLoginRes = true
+            // A stored error always belongs to the current attempt.
+            pendingError = null
             when (val intentApiResult = auth.getRegisterIntent()) {
                 is ExpectedFailed -> {
                     L.error(CoroutineScope::class, "Login failed", intentApiResult.error)
@@ -249,53 +308,45 @@
 
     private fun showPossibleExpiredLoginError(error: TIMError) {
         AppLogging.logError(LoggingCategory.Registration, "Possible expired login!", error)
-        showErrorDialog(
-            R.string.login_error_failure_invalid_token_title,
-            R.string.login_error_failure_invalid_token_because_of_bad_time_message,
-            error
-        )
+        showErrorDialog(PendingError(ErrorKind.PossibleExpiredLogin, error.message))
     }
 
     private fun showNoBrowserFoundError(error: Throwable) {
         AppLogging.logWarning(LoggingCategory.Registration, "No browser", error)
-        showErrorDialog(
-            R.string.login_no_browser_title,
-            R.string.login_no_browser_description,
-            error
-        )
+        showErrorDialog(PendingError(ErrorKind.NoBrowser, error.message))
     }
 
     private fun showUnexpectedError(error: Throwable) {
         AppLogging.logError(LoggingCategory.Registration, "Fejlede efter Nem ID", error)
-        showErrorDialog(
-            R.string.alert_title_failed,
-            R.string.general_error_text,
-            error
-        )
+        showErrorDialog(PendingError(ErrorKind.Unexpected, error.message))
     }
 
     private fun showPossibleNetworkError(error: Throwable) {
         // Unlike the other show methods, this one shows the dialog without writing a log entry
         // first.
-        showErrorDialog(
-            R.string.alert_title_failed,
-            R.string.login_no_network,
-            error
-        )
-    }
-
-    private fun showErrorDialog(title: Int, message: Int, exception: Throwable?) =
-        launchInUi("ShowErrorDialog$title") {
-            var messageText = getString(message)
-            if (exception?.message != null) {
+        showErrorDialog(PendingError(ErrorKind.NoNetwork, error.message))
+    }
+
+    /**
+     * Shows the dialog for a new error, and again for a restored one after recreation. It writes
+     * no log entry itself, so repeating the dialog does not report the failure twice.
+     */
+    private fun showErrorDialog(error: PendingError) =
+        launchInUi("ShowErrorDialog${error.kind.title}") {
+            // Stored here and not by the callers, which may run on a background thread, because
+            // the bundle is saved on the UI thread.
+            pendingError = error
+
+            var messageText = getString(error.kind.message)
+            if (error.detail != null) {
                 // For example, general_error_text followed by a blank line and then "timeout" when
                 // the exception message is "timeout". A null message leaves the text unchanged.
-                messageText += "\n\n" + exception.message
+                messageText += "\n\n" + error.detail
             }
 
             MLAlertDialogBuilder(this@RegistrationActivity)
                 .includeDeviceID(true)
-                .setTitle(getString(title))
+                .setTitle(getString(error.kind.title))
                 .setMessage(messageText)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ -> this@RegistrationActivity.safeFinish() }
